The main-process check gives wrong answers in some situations. An app whose manifest gives the application its own process name is told that it is never in its main process, because only the package name is accepted. When the system's list of running processes leaves out the current process, the answer is also no, and when there is no list at all a secondary process is told yes. Callers gate main-process work on this result, so it should follow the manifest and the real name of the running process. Only a process that truly cannot be identified should still count as main.

isMainProcess looks up its own pid in the list from getRunningAppProcesses, takes the matching processName and compares it with context.getPackageName(). That rests on two assumptions: that the main process is always named after the package, and that the list always exists and always contains the caller. Neither is guaranteed by the platform, and each one fails in its own way.

The first assumption breaks with the android:process attribute on the application element. Android then starts the app's default process under the declared name, and the package name may belong to no process at all. Take package com.example.app with the application declared to run in com.example.app.core. In that default process the loop finds com.example.app.core, the equals call against com.example.app fails, and the result is false. In a secondary process called com.example.app:push it is false too, so no process of this app is ever recognised as main.

The second assumption breaks in two opposite directions. If the list comes back without an entry for this pid, mainProcessName stays null and a non-empty package name gives false, even in the real main process. If the list or the ActivityManager is null, control falls through to the final return and the answer is true, even in com.example.app:push. So the same lack of knowledge yields no in one case and yes in the other, which makes the result depend on how the lookup failed and not on where the code runs.

This matters because the callers use the answer as a gate: an application class combines it with a strategy flag in one place and with a main-looper check in another. A wrong false probably skips setup that the app needs, and a wrong true probably repeats it in a process that should stay light. Neither shows up as an exception, so the mistake is hard to notice from outside.

For the expected name I want ApplicationInfo.processName, read through context.getApplicationInfo(). The platform fills it from the manifest, expands the short colon form, and uses the package name when nothing is declared, so ordinary apps compare against the same string as today. If the field is empty or the read throws, I fall back to getPackageName(). An empty expected name keeps giving true once the process has been identified, as the existing isEmpty test on the package name does.

For the actual name I keep the running process list as the first source, since it is what decides the answer now and it works in the usual case. Only when it yields nothing do I read /proc/self/cmdline, which on Android holds the name the process was given at start. I considered simply returning true whenever the pid is missing from the list. That would line the two failure cases up, but it would call every unlisted secondary process main, trading one wrong answer for another. Application.getProcessName() would be neater, but it only exists from API 28, and I do not know the minimum level this code has to support.

The content of cmdline is padded with NUL characters. String.trim() removes every leading and trailing character up to and including the space, NUL among them, so a first line of com.example.app followed by NULs becomes plain com.example.app. A failed read is logged through XLog like the failure inside the loop, and the helper then returns an empty string. The reader is closed in a finally block, so an exception during the read does not leak the file handle. One thing still to be checked is whether a very long process name can be cut short in that file on some devices. It would then fail the comparison, though only where the list has already failed to name the process.

With this in place, the app declared to run in com.example.app.core gets true in that process and false in com.example.app:push. For an app with no declared process whose pid is absent from the list, today's false becomes true in com.example.app, because the fallback supplies the name. With a null list in com.example.app:push, today's true becomes false. An app whose process is listed under its package name, with nothing declared, gets true before and after.

The final return true stays, but it now covers less: a null context, or a process that neither source can name. That includes the case where the pid is missing and the file is unreadable, which gives false today. I accept that shift because an unknown state already counts as main when the list is null, and one rule for all unknown states is easier to rely on. The comment above that return has to say this, and the local that holds the running process's name should stop being called mainProcessName, since that name now belongs to the expected value.

Tests should pin the comparison with a declared process name in both the matching and the non-matching process, and with no declared name so that the package name still decides. They should also cover a list without the current pid, a null list and a null context. The cmdline path is a fixed constant, so on a desktop JVM the fallback would read the name of the test runner; those cases probably belong in an instrumented test, where the real process name is known.

@@ -1,7 +1,8 @@
 /*
  * Reads app metadata through PackageManager, builds the headers sent with config requests, and
  * checks whether the current process is the app's main process. A missing package or absent
- * metadata yields a default rather than an exception.
+ * metadata yields a default rather than an exception. The main process is the one the manifest
+ * names for the application; the package name is only the fallback.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -13,6 +14,8 @@
 import com.dianping.logreportswitcher.IInitParameter;
 import com.dianping.logreportswitcher.XLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
 	private static final String UNION_ID_KEY = "unionId";
 	private static final String VERSION_NAME_KEY = "versionName";
+	// Holds the name of the process that reads it, padded with NUL characters.
+	private static final String PROCESS_NAME_PATH = "/proc/self/cmdline";
 
 	public static String getVersionName(Context context){
 		String result = "";
@@ -66,31 +71,70 @@
 
     public static boolean isMainProcess(Context context) {
 		if(context != null) {
+			String currentProcessName = null;
 			ActivityManager am = ((ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
 			if(am != null) {
-				String mainProcessName = null;
 				List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 				if(processInfoList != null) {
 					int pid = android.os.Process.myPid();
 					for(ActivityManager.RunningAppProcessInfo info : processInfoList) {
 						try {
 							if(info.pid == pid) {
-								mainProcessName = info.processName;
+								currentProcessName = info.processName;
 								break;
 							}
 						} catch (Exception e) {
 							XLog.logException("APPUtils", e);
 						}
 					}
-					// If no running process has this pid, mainProcessName stays null and the
-					// result is false, unless the package name is empty.
-					return TextUtils.isEmpty(context.getPackageName()) || context.getPackageName().equals(mainProcessName);
 				}
 			}
+			if(TextUtils.isEmpty(currentProcessName)) {
+				// The list is missing or has no entry for this pid, so ask the process itself.
+				currentProcessName = readProcessName();
+			}
+			if(!TextUtils.isEmpty(currentProcessName)) {
+				String mainProcessName = getMainProcessName(context);
+				return TextUtils.isEmpty(mainProcessName) || mainProcessName.equals(currentProcessName);
+			}
 		}
-		// Reached when the context, the ActivityManager or the process list is null, so an unknown
+		// Reached when the context is null or neither source names this process, so an unknown
 		// state counts as the main process.
 		return true;
 	}
 
+	private static String getMainProcessName(Context context) {
+		String processName = null;
+		try {
+			// Follows android:process on the application element, and equals the package name
+			// when the manifest does not set it.
+			processName = context.getApplicationInfo().processName;
+		} catch (Exception e) {
+			XLog.logException("APPUtils", e);
+		}
+		return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+	}
+
+	private static String readProcessName() {
+		String processName = "";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROCESS_NAME_PATH));
+			String line = reader.readLine();
+			if(line != null) {
+				// trim() drops the NUL padding as well as spaces.
+				processName = line.trim();
+			}
+		} catch (Exception e) {
+			XLog.logException("APPUtils", e);
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {}
+			}
+		}
+		return processName;
+	}
+
 }
